Fragments can show a short snackbar message, but there is no ready way to offer the user something to tap, such as a retry after a failed load. A screen that wants this has to assemble the bar itself, and its button ignores the active skin that our tabs follow. Give fragments a simple way to show a message with a skinned action button. Existing snackbar calls must behave as they do now.

Today the snackbar support comes in two forms. showSnackBar takes only a message, builds the bar with LENGTH_SHORT and shows it at once, so a caller never gets hold of it to attach a button. makeSnarkBar takes a message and a duration and returns the bar unshown, so a button is possible, but each fragment then has to set the action, pick a colour and remember to call show. The tab code already resolves its colours through CommonSkinUtils, while nothing in the snackbar helpers does the same, so a hand-built button keeps the default colour of the theme whatever skin is active.

I add a showSnackBar overload that takes the message, the button text and a View.OnClickListener. It builds on makeSnarkBar, so the anchor view stays the same and a subclass that overrides that method still has its say. The one-argument form stays as it is, because its callers expect a short bar with no button. I use LENGTH_LONG for the new form, since a user has to read the text and then reach for the button. A caller that needs another duration can still go through makeSnarkBar.

The colour goes into its own protected method next to the tab skinning. That lets a fragment that builds its own bar reuse it, and a subclass can override it. I considered colouring inside makeSnarkBar, but that would alter bars that existing callers may already style. For the colour I take navigation_title_second_pressed_color, the one the tabs use for selected text, so the button matches the selected tab. Whether it reads well on the snackbar background in every skin still has to be checked on a device. The lookup follows the tab code in catching Exception and logging it: a failed lookup costs the skin colour only, and the bar still appears with a working button.

Two examples. showSnackBar("Load failed") gives a short bar with no button, both now and afterwards. For a retry, the present lines need makeSnarkBar("Load failed", Snackbar.LENGTH_LONG) followed by setAction and show, and the button has the theme colour. With the new form, showSnackBar("Load failed", "Retry", listener) gives a long bar whose Retry text has the skin colour and whose tap runs the listener. Snackbar itself hides the button when the action text is empty or the listener is null, so such a call degrades to a plain long message and I need no branch for it.

The new form anchors on mRootView just like the others, so it too must wait until the view has been created. A test should pin down that a tap reaches the listener once, that an empty action text leaves no visible button, that the button takes the resolved skin colour, and that a throwing colour lookup still leaves the bar shown. It should also hold the one-argument call to LENGTH_SHORT without an action.

@@ -154,6 +154,19 @@
         Snackbar.make(mRootView, message, Snackbar.LENGTH_SHORT).show();
     }
 
+    /**
+     * 显示带操作按钮的snackbar
+     * The button text follows the current skin and a tap on it runs the listener. With an empty
+     * actionText or a null listener the message is shown without a button.
+     */
+    public void showSnackBar(CharSequence message, CharSequence actionText,
+                             View.OnClickListener listener) {
+        Snackbar snackbar = makeSnarkBar(message, Snackbar.LENGTH_LONG);
+        snackbar.setAction(actionText, listener);
+        doSnackBarSkin(snackbar);
+        snackbar.show();
+    }
+
     public Snackbar makeSnarkBar(CharSequence message, int duration) {
         return Snackbar.make(mRootView, message, duration);
     }
@@ -224,4 +237,17 @@
         }
     }
 
+    /**
+     * Gives the snackbar's action text the skin color of the selected tab text. Any exception while
+     * resolving or applying it is logged and swallowed, leaving the color that was already set.
+     */
+    protected void doSnackBarSkin(Snackbar snackbar) {
+        try {
+            snackbar.setActionTextColor(CommonSkinUtils.getColor
+                    (getActivity(), R.color.navigation_title_second_pressed_color));
+        } catch (Exception e) {
+            Ln.d(e.getMessage());
+        }
+    }
+
 }
